The login-and-paid-order test never checks that a logged-in pay tap creates an order, and in its last part it marks whatever order came last as paid. If the second tap made no new order, the earlier unpaid one would be marked instead and the test would still pass. The test should tell the two orders apart. It should also confirm that an unrecordable paid order leaves no box behind.

In `payNeedsLoginAndAPaidOrder`, the second part logs in, taps pay, waits for a started activity, resumes, and expects the delay dialog. It never checks `server.lastOrderNo()` after that tap. The only order check is the earlier `assertNull` for the case where the user is not logged in. The third part then calls `server.markPaid(server.lastOrderNo())` after a new tap. Nothing confirms that this tap made its own order. Suppose the second tap created order A and the third created none. Today `lastOrderNo()` still returns A, A is marked paid, and the test goes on as if the new payment were paid. Whatever the resumed screen checks, the test no longer pins down the flow it describes.

I keep the number from the logged-in tap in a local. Its type is not fixed here, so I hold it as `Object`; `markPaid` keeps receiving `server.lastOrderNo()` directly, as it does now. I assert the number is non-null, which adds the positive half of the existing "no order while logged out" check. Before marking paid in the third part, I assert a new order exists and differs from the kept one. I compare with `equals` inside `assertTrue` rather than bringing in another assertion import. Take the example above. With the second tap giving "A" and the third giving nothing, the present lines mark "A" paid and carry on. The new lines fail at the inequality. With "A" then "B", both asserts pass and "B" is marked, as intended.

The third part ends once the network-error toast appears. It never checks local state, even though the second part asserts that an unpaid order stores no `dqrbx` box. A paid order whose recording fails should probably not leave a box waiting either. In the first test, the box only shows up alongside the success toast. So I add the same `assertNull` after the final wait. `RxJavaPlugins.reset()` has already run in the `finally`, and `SqliteDo` reads the database directly, so the scheduler swap does not affect the check.

Nothing else in the test changes. Every existing check stays as strict as before, and the first test is untouched.

@@ -89,6 +89,10 @@
         ActivityController<TcPayActivity> pay = Robolectric.buildActivity(TcPayActivity.class, intent).setup();
         click(pay.get(), R.id.pay);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Once logged in the tap must create an order; its number is kept to tell it from the
+        // next one.
+        Object unpaidOrder = server.lastOrderNo();
+        assertNotNull(unpaidOrder);
         pay.pause().resume();
         // An unpaid order on return shows the delay dialog and stores no box.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPayDelayDialog);
@@ -99,6 +103,10 @@
         pay = Robolectric.buildActivity(TcPayActivity.class, intent).setup();
         click(pay.get(), R.id.pay);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // This tap must create its own order; marking the earlier unpaid one instead would leave
+        // the order being checked unpaid.
+        assertNotNull(server.lastOrderNo());
+        assertTrue(!unpaidOrder.equals(server.lastOrderNo()));
         server.markPaid(server.lastOrderNo());
         TestScheduler io = new TestScheduler();
         // Every io-scheduler task now waits in io until triggerActions, so the proxy can be broken
@@ -118,6 +126,8 @@
             RxJavaPlugins.reset();
         }
         waitFor(() -> app.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
+        // The paid order could not be recorded, so no dqrbx box may be left waiting either.
+        assertNull(new SqliteDo(app).getNeedDoLottyList("dqrbx"));
     }
 
     private static RecyclerView rows(View view) {
